Each result branch in the sign-in result screen repeats the same three or four calls: look up a title string, set the success flag, look up and set one or two message lines. The title choice is also repeated, even though it follows directly from whether the outcome succeeded. Adding or adjusting a result code means copying a block and risking a mismatch between title and flag. The branches should only state what differs per code, the success flag and message resources, while every code keeps exactly the title, flag and lines it shows today.

Right now `init` switches on `codeType` and every case spells out the whole screen update by hand. It calls `binding.title.setTitleName` with a string resolved through `getResources().getString`. It calls `viewModel.isSucceeded.set`. It then resolves and sets `firstLineMsg`, and in three of the four cases `secondLineMsg` too. The four cases differ only in which resource ids they pass and in the boolean. The title is never chosen on its own. `CODE_SIGNIN_SUCCESS` pairs `title_sign_success` with `true`, and all three failure codes pair `title_sign_fail` with `false`. Because the title and the flag are written separately, nothing stops a future case from showing the success title with `isSucceeded` false.

I want each case to say only what is particular to it: whether it succeeded, and which message resources it shows. The title should come from the success flag, because that is the rule the current cases already follow. The view model and binding calls should live in one place. I'll add a private `showResult(boolean succeeded, int firstLineResId)` that sets the title, the flag and the first line. A second overload also takes a `secondLineResId`, calls the first one, and then sets `secondLineMsg`. With this order each update happens in the same sequence as today: title, then flag, then first line, then second line.

`CODE_SIGNIN_EXIST` is the case that shapes the helper. It sets only the first line and leaves `secondLineMsg` holding whatever the view model already had. I considered a single method taking a second resource id where some sentinel means "skip". That would rest on a magic value such as 0 and make the call site less obvious. Two overloads keep the behaviour explicit: code 4 calls the one-line form and never touches `secondLineMsg`, exactly as now. The existing comment above that case stays accurate, so I keep it.

I also considered turning the codes into a lookup table from code to resource ids. With only four codes and one of them shaped differently, a table would need nullable entries or a special case anyway. It would also move the per-code meaning away from the short Chinese comments that label each case. Plain switch cases with one helper call each stay readable and keep those labels where they are.

Two examples. With `codeType` 2, the current lines set the title from `title_sign_fail`, set `isSucceeded` to false, and set the not-in-location first and second lines. The new line `showResult(false, R.string.sign_fail_not_in_location_first_line, R.string.sign_fail_not_in_location_second_line)` produces the same four values, because `false` selects `title_sign_fail`. With `codeType` 4, both versions set the failure title, set `isSucceeded` false, set `firstLineMsg` from `sign_fail_has_signed_first_line`, and leave `secondLineMsg` untouched. Code 1 still selects `title_sign_success` because it passes `true`.

Values outside 1 to 4 still match no case, so a missing extra, which leaves `codeType` at 0, still leaves the layout defaults alone. The braces around the code 4 block were only grouping statements and have no scoping purpose. Without them, that case reads like the others with `break` at the same level. The helpers are private and the public `init` keeps its signature. `SweepCodeAlterViewModel` starts the activity with a bundle and the Robolectric test builds it from an intent. Both depend only on the extras and what the screen ends up showing, and neither changes.

The comment at the top of the switch says codes 2 to 4 share the failure title. That is still true, but the title is now derived from success rather than listed per case. I'll reword the comment so it says success alone picks the success title, and keep its codeType 2 example. Each helper gets a short doc comment saying what it sets, including that the one-line form leaves the second line alone.

A test should build the activity once per code and check the title text, `isSucceeded`, and both message fields. For code 4 it should pin down that `secondLineMsg` keeps its prior value rather than being overwritten. For code 1 it should check that the success title appears together with `true`. That is the coupling this refactor makes structural.

@@ -60,40 +60,50 @@
     }
 
     public void init() {
-        // Only code 1 marks success; codes 2 to 4 share the failure title and differ in their
-        // message lines. For example, codeType 2 sets isSucceeded false and shows the
-        // not-in-location pair of lines.
+        // Only code 1 marks success, and success alone picks the success title; codes 2 to 4 get
+        // the failure title and differ in their message lines. For example, codeType 2 sets
+        // isSucceeded false and shows the not-in-location pair of lines.
         switch (codeType) {
             case CODE_SIGNIN_SUCCESS:
                 //签到成功
-                binding.title.setTitleName(getResources().getString(R.string.title_sign_success));
-                viewModel.isSucceeded.set(true);
-                viewModel.firstLineMsg.set(getResources().getString(R.string.sign_success_message_first_line));
-                viewModel.secondLineMsg.set(getResources().getString(R.string.sign_success_message_second_line));
+                showResult(true, R.string.sign_success_message_first_line,
+                        R.string.sign_success_message_second_line);
                 break;
             case CODE_SIGNIN_FAILURE:
                 //不在签到范围
-                binding.title.setTitleName(getResources().getString(R.string.title_sign_fail));
-                viewModel.isSucceeded.set(false);
-                viewModel.firstLineMsg.set(getResources().getString(R.string.sign_fail_not_in_location_first_line));
-                viewModel.secondLineMsg.set(getResources().getString(R.string.sign_fail_not_in_location_second_line));
+                showResult(false, R.string.sign_fail_not_in_location_first_line,
+                        R.string.sign_fail_not_in_location_second_line);
                 break;
             case CODE_SIGNIN_NONE:
                 //未报名
-                binding.title.setTitleName(getResources().getString(R.string.title_sign_fail));
-                viewModel.isSucceeded.set(false);
-                viewModel.firstLineMsg.set(getResources().getString(R.string.sign_fail_had_not_sign_up_first_line));
-                viewModel.secondLineMsg.set(getResources().getString(R.string.sign_fail_had_not_sign_up_second_line));
+                showResult(false, R.string.sign_fail_had_not_sign_up_first_line,
+                        R.string.sign_fail_had_not_sign_up_second_line);
                 break;
             // Code 4 sets only the first message line, so secondLineMsg keeps whatever the view
             // model already held.
-            case CODE_SIGNIN_EXIST: {
+            case CODE_SIGNIN_EXIST:
                 //已经签到
-                binding.title.setTitleName(getResources().getString(R.string.title_sign_fail));
-                viewModel.isSucceeded.set(false);
-                viewModel.firstLineMsg.set(getResources().getString(R.string.sign_fail_has_signed_first_line));
-            }
-            break;
+                showResult(false, R.string.sign_fail_has_signed_first_line);
+                break;
         }
     }
+
+    /**
+     * Sets the title, the success flag and both message lines for one result code.
+     */
+    private void showResult(boolean succeeded, int firstLineResId, int secondLineResId) {
+        showResult(succeeded, firstLineResId);
+        viewModel.secondLineMsg.set(getResources().getString(secondLineResId));
+    }
+
+    /**
+     * Sets the title, the success flag and the first message line only; secondLineMsg is left
+     * alone. The title is the success title when succeeded is true and the failure title otherwise.
+     */
+    private void showResult(boolean succeeded, int firstLineResId) {
+        binding.title.setTitleName(getResources().getString(
+                succeeded ? R.string.title_sign_success : R.string.title_sign_fail));
+        viewModel.isSucceeded.set(succeeded);
+        viewModel.firstLineMsg.set(getResources().getString(firstLineResId));
+    }
 }
